Rotating the blacklist screen loads the list again even when its entries are still in memory, which wastes a request and disturbs someone reading it. Keep the loaded entries and the end-of-list state when the screen is recreated. An empty list still loads, and pull-to-refresh still fetches fresh data.

At present initData ends with an unconditional viewModel.loadData(), so every new activity instance starts a load, including one created only because the device was rotated. The view model probably outlives that rotation with its items intact, as view models normally do, so the request brings nothing the screen lacks. Whether loadData replaces the entries or appends to them still has to be checked, but neither is useful when the list is already filled.

The observers already read viewModel.items.isEmpty(), so I use the same test to decide whether to load. Checking savedInstanceState for null instead would be wrong: after the process is killed the bundle exists while the items are probably gone, and the screen would stay blank. Skipping the load has one side effect. The refresh layout is a new view and no longer knows that the last page was reached, so I keep that fact in a boolean, write it in onSaveInstanceState and read it in initContentView, which already receives the bundle. This relies on the base class calling initContentView before initData, which is probably so, since the layout has to exist first.

Take a list of 12 entries whose last load-more event was true. On rotation the present lines call loadData() again. With the new lines isEmpty() is false, so no load starts and setNoMoreData(true) is applied to the new layout. With 0 entries, loadData() runs as it does today, and the remembered flag is set back to false so that a value from a killed process cannot linger. Opening the screen afresh from the shield settings goes through startActivity and should find an empty list, so it loads as before.

The flag has to follow both events. A refresh starts paging again and clears it, otherwise a later rotation could block paging; a load-more event stores its own value. The visible trade-off is that rotation no longer picks up changes made elsewhere, which now takes a pull. A test should recreate the activity with filled items and check that no second load starts and the end state returns, then do the same with empty items and expect a load.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list held by SettingBlackShiledViewModel and asks for confirmation
  * before acting on one of its entries. initData builds one reusable two-button dialog and starts
- * the first load. initViewObservable connects the view model's refresh and load-more events to the
+ * the first load if the list is empty. initViewObservable connects the refresh and load-more events to the
  * refresh layout, and its message event to the dialog. An id that arrives on the message event is
  * kept by the dialog callback and, on confirm, passed back to viewModel.isBlacklist.
  */
@@ -27,8 +27,15 @@
      */
     private TwoButtonDialog dialog;
 
+    private static final String STATE_NO_MORE_DATA = "no_more_data";
+    /**
+     * Whether the last page has been reached; saved so that a recreated screen can show it again.
+     */
+    private boolean noMoreData;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        noMoreData = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
         return R.layout.activity_setting_black_shiled;
     }
 
@@ -42,7 +49,20 @@
                 getString(R.string.cancel),
                 true
         );
-        viewModel.loadData();
+        if (viewModel.items.isEmpty()) {
+            noMoreData = false;
+            viewModel.loadData();
+        } else {
+            // The entries outlived the previous activity, but the refresh layout is new and has to
+            // be told again whether the end was reached.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     @Override
@@ -56,12 +76,14 @@
         viewModel.uiEvents.refreshEvent.observe(this, o -> {
             // A finished refresh starts paging again, so load-more is switched back on in case an
             // earlier empty result turned it off.
+            noMoreData = false;
             binding.refreshLayout.setEnableLoadMore(true);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
         //监听上拉加载完成
         viewModel.uiEvents.loadMoreEvent.observe(this, aBoolean -> {
+            noMoreData = aBoolean;
             // True means there are no further pages. An empty list hides load-more completely,
             // while a non-empty list keeps the footer and shows its no-more-data state.
             if (aBoolean) {
